Cleaning up old logs can delete the log file of a day that is still being written, for example yesterday's just after midnight when only one day is retained. Cleanup should spare the files of every day still open for writing, so that no entries are lost.

`deleteExcept` spares three things: what `listFiles(null)` returns, `cacheDir`, and the files in `notDelete`. The first group is chosen purely by age, through `expiredDays`. Nothing there asks whether a day still has an open stream in `blockCache`. The two can disagree, because a day stays in `blockCache` until it is evicted, however old it has become. If its file is deleted in the meantime, later writes probably go to a file that no longer has a name in `logDir`, and those entries are lost.

Take `expiredDays` = 1 with yesterday and today both in `blockCache` shortly after midnight, and an empty `notDelete`. Today the exclusion list holds today's files and `cacheDir`, so yesterday's file is deleted while its stream is open. With the open days included, the list also has the blog file and the pre-blog file of both days, so yesterday's survive. A device clock that jumps several days forward causes the same problem with a larger `expiredDays`, and is solved the same way.

Raising `expiredDays` would only hide the first case, and would also change what `listFiles(null)` returns. Closing the old streams before the deletion could break a writer that still holds one. I prefer to take the dates from `blockCache.snapshot()`, which is a copy, and build the paths with `makeBlogFile` and `makePreBlogFile`. It still has to be checked that these two return the same paths each time for a given date. A path whose file does not exist yet should be harmless in an exclusion list.

I don't hold a lock during the deletion, since that could stall logging on disk work. A day opened after the snapshot is normally the current one, which the age rule already covers. Callers will notice that an expired but open day remains until a cleanup that runs after its eviction. A test should open an expired day and today, call `deleteExcept(emptyList())`, and check that the expired day's file remains while the file of an expired day that is not open is deleted.

@@ -68,6 +68,17 @@
         }.output
     }
 
+    /**
+     * The log files of the days held in blockCache. Their streams are still open, whatever the
+     * age of the day, so a cleanup must not delete them.
+     */
+    private fun openDayFiles(): List<File?> {
+        // snapshot returns a copy, so days opened or evicted meanwhile do not disturb the loop.
+        return blockCache.snapshot().keys.flatMap { date ->
+            listOf(makeBlogFile(logDir, date), makePreBlogFile(logDir, date))
+        }
+    }
+
     override fun listFiles(date: Long?): Array<File?> {
         // With a date, only that day's files match; with null, files of the last expiredDays days
         // match.
@@ -92,8 +103,9 @@
     }
 
     override fun deleteExcept(notDelete: List<File>) {
-        // Keeps the files of the recent expiredDays days, cacheDir and the caller's files.
+        // Keeps the files of the recent expiredDays days, the files of days still open for
+        // writing, cacheDir and the caller's files.
         val excepts = listFiles(null).plus(cacheDir)
-        deleteRecursivelyExcept(logDir, excepts.asList() + notDelete)
+        deleteRecursivelyExcept(logDir, excepts.asList() + openDayFiles() + notDelete)
     }
 }
